The client tests show that going offline or receiving an HTTP 500 gives a failed BaseRsp, but they stop there. Nothing checks that the same service works normally again once the network or the server is back. Since an app would keep one service through such failures, please cover recovery after both kinds, including that the call made offline never reaches the server later.

The header comment says what the second test is for: going offline, or an HTTP 500, must yield a failed BaseRsp and not an exception. Its last step enqueues one 500, calls todayCard with a limit of 1, and asserts that IsSuccess is false and Msg is "500服务器异常". The test ends there, so no successful answer is ever requested from a service that has just failed. A client that kept its failed state, or that held on to an offline call and sent it later, could still satisfy those assertions.

I want one scenario that runs on a single service instance from start to finish. Building a new service after each failure would prove little, because a fresh service has no earlier failure to recover from. I also prefer a separate test to a longer second one. The second test is about the shape of the failure, while this one is about what comes after it, and a separate name makes a broken recovery easy to recognise. The header comment describes the tests one by one, so it needs a sentence for the third.

The scenario starts offline with a limit of 1 and expects the NetWorkUnavailable code. Then the online flag goes back to true, the server gets a successful response titled "早安", and the same service is called with a limit of 2. The answer must be successful and carry that title. The first request that the server recorded must have 2 under BusParam. If the offline call had been queued and sent late, a limit of 1 could turn up there instead, and the assertion would fail. I also check AuthToken on that request, so the recovery call is shown to carry the base request as well as its own parameter.

The second half enqueues a 500 for a call with a limit of 3 and then a successful response titled "晚安" for a call with a limit of 4. With the present assertions, the 500 gives a failed BaseRsp and the story ends. In the new test, the call after it has to return IsSuccess true and the title "晚安". The two titles differ on purpose, so an answer left over from the first recovery cannot pass for the second one. A final request count of 3 covers the limits 2, 3 and 4, and confirms that the offline call stayed local and that nothing was sent twice.

Both recoveries need a successful body that differs only in its title, so a small private helper that takes the title keeps the JSON in one place. Each response is enqueued just before the call that consumes it, which keeps the pairing easy to follow and means that no call waits on an empty queue. Only the tests change here. If one of these assertions fails, the fault is probably in how the client handles state between calls, and it should be fixed there.

@@ -3,7 +3,8 @@
  * starts the server and builds an ApiConfig whose base request carries token-1 and whose online
  * check reads the test's online field. The first test checks the JSON that goes out and the
  * BaseRsp that comes back. The second checks that going offline, or an HTTP 500, yields a failed
- * BaseRsp and not an exception.
+ * BaseRsp and not an exception. The third checks that the same service succeeds again after
+ * either failure.
  */
 package com.jalvazo.apiclient
 
@@ -83,4 +84,39 @@
         assertFalse(failed.IsSuccess)
         assertEquals("500服务器异常", failed.Msg)
     }
+
+    /**
+     * A successful answer that holds one card with the given title.
+     */
+    private fun cardResponse(title: String) =
+        MockResponse().setHeader("Content-Type", "application/json;charset=utf-8").setBody(
+            """{"Code":"Success","Msg":"","IsSuccess":true,"RspTime":"","ReqId":"1",
+               "BusParam":[{"Title":"$title","Content":"今天","ImgUrl":"","TargetDate":"2026-12-17","OrderNum":2}]}""")
+
+    @Test
+    fun sameServiceSucceedsAgainAfterFailures() {
+        val api = service()
+        online = false
+        val offline = api.todayCard(TodayCardReq(1)).blockingFirst()
+        assertEquals(BaseRspCode.NetWorkUnavailable.value, offline.Code)
+
+        online = true
+        server.enqueue(cardResponse("早安"))
+        val backOnline = api.todayCard(TodayCardReq(2)).blockingFirst()
+        assertTrue(backOnline.IsSuccess)
+        assertEquals("早安", backOnline.BusParam!![0].Title)
+        // The first recorded request is the one made online; the offline call is not sent late.
+        val sent = JSONObject(server.takeRequest().body.readUtf8())
+        assertEquals("token-1", sent.getString("AuthToken"))
+        assertEquals(2, sent.getJSONObject("BusParam").getInt("Limit"))
+
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertFalse(api.todayCard(TodayCardReq(3)).blockingFirst().IsSuccess)
+        server.enqueue(cardResponse("晚安"))
+        val afterError = api.todayCard(TodayCardReq(4)).blockingFirst()
+        assertTrue(afterError.IsSuccess)
+        assertEquals("晚安", afterError.BusParam!![0].Title)
+        // Only the three online calls reached the server.
+        assertEquals(3, server.requestCount)
+    }
 }
